The stop-and-resume test in VODownloaderTest is meant to stop a download while its second segment is in flight, but it only waits for the first progress event. The stop can therefore fall before that segment is requested, and the late response may still be on its way when the stopped state is checked. Either way the test passes without covering the interruption. Make the stop reliably hit an open request, check the stopped state only after the held response has gone out, and verify which segments the resumed run fetches. A slow machine or an early failure should not upset the hold.

The test has one delicate moment: seg_0 is stored, seg_1 is being fetched, and the download is stopped. It arranges this with a single latch that makes the origin's handler sit on the seg_1 response. The latch controls when the response leaves, but it tells the test nothing about when the request comes in. That missing signal is the root of the first problem, and a similar gap exists on the way out.

The test decides to stop as soon as progress.size() is 1. That event says seg_0 is done; it does not say seg_1 has been asked for. The downloader presumably reports progress and then moves on to the next segment, so there is a window between the two. If the stop lands in that window, no request is open, and the latch holds nothing back at all.

Take that case with values. Progress is [33], the origin has seen only seg_0, and the test calls stop and counts the latch down. The downloaded duration is 10000, done is empty, and every present check holds. Yet the downloader was never interrupted during a transfer. With the new wait, the same run stays in the polling loop until the seg_1 request arrives, and only then stops. The list of requested paths is seg_0 followed by seg_1 at that point, and I assert exactly that.

The second gap is after the stop. The fixed sleep of 300 ms starts when the latch is counted down, so it has to cover the handler waking up, the response being written, the downloader reacting and any event being posted. If the handler needs 400 ms to answer, the test reads the downloaded duration before the response has even left the origin. It sees 10000 and is satisfied, although a downloader that wrongly stores the late segment would look just the same at that instant.

I want the test to wait until the handler has finished with the response, and only then pause. The pause itself stays at 300 ms, because nothing on the test's side announces that the downloader has thrown away a response. Its job becomes narrower: it covers only the receiving end and late events. It is still a timed pause, so it is not a perfect proof, but it no longer has to absorb the origin's delay.

The wait on the origin must not depend on the write succeeding. A stopped download may well drop its connection, and the reply can then fail inside the handler. If only a successful reply counted, the test could hang until the polling limit for a reason that is perfectly legitimate. So the answered signal goes into a finally block around the reply. An exception still propagates from the handler just as it would today.

The third weakness is the bound on the hold. The handler gives up after 10 s and answers anyway, while waitUntil allows 30 s for its condition. Suppose the test thread stalls for 12 s after seg_1 is requested. The response goes out, progress can become [33, 66] before the next look, and the condition size() == 1 is never true again. The test then spends the rest of its 30 s and reports a timeout that has nothing to do with the downloader.

I set the bound to 60 s, which matches the two polling waits that stand between the start of the run and the release. A longer hold has a price: if an assertion fails before the release, a handler could remain blocked, and closing the server might have to wait for it. That probably depends on how the server shuts down, and I would rather not rely on it either way. The hold should simply be let go whenever the test leaves the block.

That is why I make the hold a resource next to the server instead of keeping loose latches. Resources close in reverse order, so a hold declared after the server is released before the server closes, on success and on failure alike. An inner try with a finally would achieve the same, but it would push the whole test body one level deeper. Releasing twice is harmless, since counting down a latch that is already at zero does nothing.

Three latches sit behind the hold: the request has come in, the response may go, the response has been dealt with. I could declare them as three locals in the test, but the handler and the test would then each have to know which one to touch and when. A small private class with named steps keeps the handler readable. It also keeps the existing style of swallowing the interruption in the handler, so that behaviour does not shift.

The resumed run asks for seg_1 a second time, through the same handler. By then all three latches are at zero, so the request passes straight through and is answered at once. Nothing needs resetting. Waiting for the first response to finish before resuming also helps here, because the old exchange is over before the new run starts and the two cannot be mixed up in the record of requests.

The resume check itself is also weaker than its comment claims. It infers from the progress values 33, 66, 100 that the run continued from seg_1. A downloader that fetched seg_0 again and merely kept quiet about it would produce the same list and the same duration of 30000. Recording the paths closes that: I clear the record once the stopped state is checked, and then expect seg_1 and seg_2 and nothing else. The silent refetch would give three paths and fail.

I also pin progress to [33] right after the stop. At present a late 66 would only surface in the final comparison, if at all, where it could be mistaken for an event of the resumed run. Checking it beside the 10000 ms duration and the empty done list puts the failure where the fault is. All existing assertions remain, and the final list comparison still guards against repeated values. Only the comment above it changes, since the evidence for where the run resumed now comes from the requests.

One assumption deserves checking when this runs: the downloader should fetch segments one at a time and in order. The present progress expectations already point that way, and the path comparisons make it explicit. The comment at the top of the class should say that the stop falls while a segment is in flight, and mention what the hold reports, because that is now something the test guarantees and not something that usually happens.

@@ -1,8 +1,9 @@
 /*
- * Checks VODownloader against a local HLS origin: one test stops a download midway and resumes it,
- * the other plays the stored asset through the downloader's local server after the origin has shut
- * down. Listener callbacks land in lists or flag arrays that waitUntil polls while it runs the
- * main looper.
+ * Checks VODownloader against a local HLS origin: one test stops a download while a segment is in
+ * flight and resumes it, the other plays the stored asset through the downloader's local server
+ * after the origin has shut down. Listener callbacks land in lists or flag arrays that waitUntil
+ * polls while it runs the main looper. SegmentHold keeps a response back and tells when it was
+ * asked for and when it was answered.
  */
 package com.telvanex.vodownloader;
 
@@ -34,25 +35,27 @@
 
     @Test
     public void downloadsWithProgressStopsAndResumes() throws Exception {
-        // Holds the response for seg_1 until the test has stopped the download, so the stop falls
-        // while exactly one segment is stored.
-        CountDownLatch secondSegment = new CountDownLatch(1);
+        // Paths of the segment requests in order of arrival, written from the server's handler.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Written from listener callbacks and read by the polling loop on the test thread.
         List<Integer> progress = new CopyOnWriteArrayList<>();
         List<Integer> done = new CopyOnWriteArrayList<>();
-        try (StreamServer server = new StreamServer()) {
+        // The hold keeps seg_1 back until the test has stopped the download. It is declared last, so
+        // it is released before the server closes, also when the test fails early.
+        try (StreamServer server = new StreamServer(); SegmentHold hold = new SegmentHold()) {
             server.playlist("/dl/movie.m3u8", 3, null);
             // One prefix context serves every segment request.
             server.handle("/dl/seg_", exchange -> {
-                if (exchange.getRequestURI().getPath().endsWith("seg_1.ts")) {
-                    try {
-                        // The wait is bounded at 10 s, so the handler still answers if the latch
-                        // is never released.
-                        secondSegment.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException ignored) {
-                    }
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                boolean held = path.endsWith("seg_1.ts");
+                if (held) hold.awaitRelease();
+                try {
+                    StreamServer.reply(exchange, 200, "segment " + path);
+                } finally {
+                    // Also reached if the stopped download has dropped the connection.
+                    if (held) hold.markAnswered();
                 }
-                StreamServer.reply(exchange, 200, "segment " + exchange.getRequestURI().getPath());
             });
             Context context = RuntimeEnvironment.getApplication();
             VODownloader downloader = new VODownloader(context, "movie42");
@@ -71,21 +74,30 @@
             assertEquals(30000, downloader.getDuration());
 
             downloader.start();
-            // The first progress event arrives after seg_0, while seg_1 is still held.
+            // The first progress event arrives after seg_0. It does not tell whether seg_1 has been
+            // asked for yet, so that is waited for too: the stop has to fall on an open request.
             waitUntil(() -> progress.size() == 1);
+            waitUntil(hold::isRequested);
+            assertEquals(List.of("/dl/seg_0.ts", "/dl/seg_1.ts"), requests);
             downloader.stop();
-            secondSegment.countDown();
-            // Gives the released seg_1 response time to arrive and any late events time to be
-            // delivered before checking that only seg_0 counts (10000 ms).
+            hold.release();
+            // Once the handler is done with seg_1, the pause only has to cover the downloader's
+            // side: the response arriving there and any late events being delivered. After that
+            // only seg_0 may count (10000 ms).
+            waitUntil(hold::isAnswered);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(10000, downloader.getDownloadedDuration());
+            assertEquals(List.of(33), progress);
             assertTrue(done.isEmpty());
+            // From here on only the requests of the resumed run are recorded.
+            requests.clear();
 
             downloader.start();
             waitUntil(() -> !done.isEmpty());
-            // Progress is per segment of three: 33, 66, 100, each once, so the resumed run went on
-            // from seg_1 without repeating 33.
+            // The resumed run fetches the interrupted seg_1 again and then seg_2, but not seg_0.
+            assertEquals(List.of("/dl/seg_1.ts", "/dl/seg_2.ts"), requests);
+            // Progress is per segment of three: 33, 66, 100, each reported once over both runs.
             assertEquals(List.of(33, 66, 100), progress);
             assertEquals(30000, downloader.getDownloadedDuration());
             // The three segments and their playlist.
@@ -130,6 +142,46 @@
         player.release();
     }
 
+    /** Keeps the response for one segment back until the test releases it. */
+    private static final class SegmentHold implements AutoCloseable {
+        private final CountDownLatch requested = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        /** Called by the handler when the request is in; later requests pass straight through. */
+        void awaitRelease() {
+            requested.countDown();
+            try {
+                // The bound covers the two waits of up to 30 s each that come before the release,
+                // so a slow run does not let the response out early.
+                released.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        /** Called by the handler when the response has been sent or has failed. */
+        void markAnswered() {
+            answered.countDown();
+        }
+
+        boolean isRequested() {
+            return requested.getCount() == 0;
+        }
+
+        boolean isAnswered() {
+            return answered.getCount() == 0;
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() {
+            release();
+        }
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Allows up to 30 s of real time, running main-looper messages every 20 ms; the final
         // assertion fails with "timed out" if the condition never held.
